Every code in the chat constant sets is written as a literal twice, once on the interface and once in its nested Companion class. The header comment itself warns that changing one alone makes the two disagree, and nothing catches it. Each value, and the remark explaining it, should be stated in one place only, with the Companion side always following it and carrying as little of its own as possible. All existing names, types and values must stay as they are, including their use as compile-time constants, and the comments should describe the new arrangement.

The weakness is stated in the header comment itself: the two copies are separate literals, so changing one without the other makes IMMessageType.TEXT and IMMessageType.Companion.TEXT disagree. The comment on the message Companion repeats the warning and asks the reader to keep each value in step with its interface twin. That is a rule kept by hand, and the language can keep it for us.

What makes it worth fixing is how quietly it fails. Both copies are valid int or String constants, so a mismatch compiles cleanly. One part of the chat code could then compare a message kind through the interface while another goes through Companion, and the two would treat the same number differently. These codes probably travel to and from a server, so a mismatch would look like a protocol problem rather than a typo in a constant.

LIVE_SHARE shows it concretely. Today the interface says 16 and Companion separately says 16. If someone moves the interface value to 17, IMMessageType.LIVE_SHARE gives 17 and IMMessageType.Companion.LIVE_SHARE still gives 16. When the Companion constant is declared as IMMessageType.LIVE_SHARE, the same single change gives 17 through both names, and with no change at all both still give 16.

The same holds for the group errors. GROUP_ALREADY_JOINED is 601 on the interface and 601 again in Companion, with nothing tying the two numbers together. After the change the Companion declaration reads GroupHXError.GROUP_ALREADY_JOINED, which evaluates to 601 and has no number of its own that could go stale. The jump paths behave alike: the Companion copy of IM_JUMP_RECHARGE is still "/app/RechargeActivity", but it gets that text from IMJumpType.

The direction of the reference matters. I keep the literals on the interfaces and let Companion point at them, not the other way round. In an expression, IMMessageType.Companion means the interface field called Companion, because a variable wins over a type of the same name. A constant read through that field is not a constant expression in Java, so an interface value defined that way could no longer be a case label. The comment on the group codes explicitly promises that use, so the reverse direction would break something the code advertises.

Going from Companion to the interface has no such trouble. IMMessageType.TEXT is a type name followed by a constant, which the language accepts as a constant expression. The Companion field is therefore still a constant variable of the same type with the same value. Code already compiled with the value inlined is unaffected, and code compiled later inlines the same value.

The qualifier is not decoration. Inside Companion a bare TEXT would mean Companion's own field, so a declaration initialised with it would refer to itself and be rejected. Each right-hand side therefore names its interface: IMMessageType, IMJumpType, GroupHXError, ChatSendType or ChatGoldTransType.

I also consider letting each Companion implement its enclosing interface and inherit the constants, which would remove the second list of names entirely. I decide against it. It would make Companion a subtype of the interface, and its fields would be inherited rather than declared, which anything using reflection or looking up Companion's own members could notice. Aliases keep the class shape exactly as it is and still remove the duplicated values.

The cost of that choice is that the names still appear twice. A brand new code added only to the interface will not show up in Companion by itself. I find that acceptable because it fails loudly: a caller asking for the missing name gets a compile error, whereas a stale literal gives a wrong answer in silence. I say so in the header and next to the interface values, since that is where someone adding a code will be looking.

The remarks beside the values are duplicated too, such as the explanations attached to the send codes in Companion. They can drift just as the numbers can, and a description that contradicts its twin is nearly as misleading. I leave them on the interface next to the literal and drop them from the aliases, where the name on the right already leads the reader to the explanation.

The singleton is the only thing Companion really owns, and it takes more room than it needs. Each class declares INSTANCE blank, opens a static block, creates a local variable and assigns it. Initialising the field directly with new Companion() runs at the same moment, in class initialisation, and yields the same single object. With that and the aliases, a Companion is a short list of references plus one instance, so a literal that creeps back in stands out.

The timing remark on the message Companion remains useful, because INSTANCE is not a compile-time constant and its initializer does run. I keep it beside the field in wording that suits the shorter form. The remark on the gold transfer Companion only explains the static block and the final field, so it goes together with the block.

Some details must survive untouched. IM_GOLD_TRANS__NOT_ALLOW has a double underscore and IM_BUYTRANSLATEACTIVITY lacks the JUMP part of its siblings, but both are names other code may use, so I spell them exactly as they stand. The NotNull annotations on the path strings and on INSTANCE stay as well. The negative values, such as -100 for RECV_TXT_BUTTON and -1 for IM_GOLD_TRANS_NOT_SET, pass through an alias like any other int.

A test comparing the two sides would now be nearly a tautology for values, so I would pin other things. It should check a few absolute values through Companion, for instance 16 for LIVE_SHARE, -1 for IM_GOLD_TRANS_NOT_SET and 917 for IM_SEND_NOT_ALLOW_917, so that an alias pointing at the wrong neighbour is caught. It should also use an interface code as a case label, which guards the constant property at compile time, and check that the interface field Companion is the same object as INSTANCE. Crossed aliases are the one new mistake this arrangement allows, and having the same name on both sides of each declaration makes them easy to spot in review.

@@ -1,10 +1,13 @@
 /*
  * Groups related int and String code sets for chat into nested interfaces: message kinds, jump
  * paths, group error codes, send permission results and gold transfer settings. Each interface
- * declares its values twice, once as interface constants and once in a nested Companion class with
- * a singleton INSTANCE. That singleton is exposed through an interface field also named Companion.
- * The two copies are separate literals, so editing one without the other makes, for example,
- * IMMessageType.TEXT and IMMessageType.Companion.TEXT disagree.
+ * writes its values once, as interface constants, and repeats the names in a nested Companion class
+ * whose constants refer back to the interface. Companion also has a singleton INSTANCE, exposed
+ * through an interface field also named Companion. A changed value reaches both names, so, for
+ * example, IMMessageType.TEXT and IMMessageType.Companion.TEXT agree. A new constant still needs
+ * its name added in both places. The references must not be turned round: in an expression
+ * IMMessageType.Companion means the field, and a value read through it is not a compile-time
+ * constant, so the interface constants could no longer be case labels.
  */
 package com.solravio.ralnevex.chat.real.common.constant;
 
@@ -57,40 +60,37 @@
         int LIVE_SHARE = 16;//直播分享链接
 
         /**
-         * Duplicates every value above one for one; keep each in step with its interface twin.
-         */
-        final class Companion {
-            public static final int RECV_TXT_BUTTON = -100;
-            public static final int RECV_GIF_GIVE_38 = 101;
-            public static final int RECV_BUBBLE_GIVE_39 = -102;
-
-            public static final int UNDEF = 1;
-            public static final int TEXT = 2;//文字
-            public static final int VOICE = 3;//语音
-            public static final int IMAGE = 4;//图片
-            public static final int IMAGE_BURN = 5;//阅后即焚图片
-            public static final int VIDEO = 6;//视频
-            public static final int EXPRESSION = 7;//表情
-            public static final int RED_PAPER = 8;//红包
-            public static final int GIFT = 9;//礼物
-            public static final int REWARD = 10;//打赏
-            public static final int TIP = 11;//提示tip
-            public static final int CARD = 12;//名片
-            public static final int NORMAL_LINK = 13;//普通链接
-            public static final int MUSIC_LINK = 14;//音乐链接
-            public static final int NEWS_LINK = 15;//新闻链接
-            public static final int LIVE_SHARE = 16;//直播分享链接
-
-            @NotNull
-            public static final Companion INSTANCE;
-
-            static {
-                // Runs once, when Companion is first initialized. Reading the interface's
-                // Companion field triggers this, because that field is not a compile-time constant
-                // and so its initializer must run.
-                Companion companion = new Companion();
-                INSTANCE = companion;
-            }
+         * Repeats every name above and takes its value from there, so no literal belongs here. The
+         * interface name in front is required: a bare TEXT would mean the field being declared.
+         * A constant added above needs a matching line here.
+         */
+        final class Companion {
+            public static final int RECV_TXT_BUTTON = IMMessageType.RECV_TXT_BUTTON;
+            public static final int RECV_GIF_GIVE_38 = IMMessageType.RECV_GIF_GIVE_38;
+            public static final int RECV_BUBBLE_GIVE_39 = IMMessageType.RECV_BUBBLE_GIVE_39;
+
+            public static final int UNDEF = IMMessageType.UNDEF;
+            public static final int TEXT = IMMessageType.TEXT;
+            public static final int VOICE = IMMessageType.VOICE;
+            public static final int IMAGE = IMMessageType.IMAGE;
+            public static final int IMAGE_BURN = IMMessageType.IMAGE_BURN;
+            public static final int VIDEO = IMMessageType.VIDEO;
+            public static final int EXPRESSION = IMMessageType.EXPRESSION;
+            public static final int RED_PAPER = IMMessageType.RED_PAPER;
+            public static final int GIFT = IMMessageType.GIFT;
+            public static final int REWARD = IMMessageType.REWARD;
+            public static final int TIP = IMMessageType.TIP;
+            public static final int CARD = IMMessageType.CARD;
+            public static final int NORMAL_LINK = IMMessageType.NORMAL_LINK;
+            public static final int MUSIC_LINK = IMMessageType.MUSIC_LINK;
+            public static final int NEWS_LINK = IMMessageType.NEWS_LINK;
+            public static final int LIVE_SHARE = IMMessageType.LIVE_SHARE;
+
+            // Created once, when Companion is first initialized. Reading the interface's Companion
+            // field triggers this, because that field is not a compile-time constant and so its
+            // initializer must run.
+            @NotNull
+            public static final Companion INSTANCE = new Companion();
         }
 
     }
@@ -98,7 +98,8 @@
     /**
      * Path strings for navigation, each beginning with /app/. IM_BUYTRANSLATEACTIVITY lacks the
      * JUMP part of its siblings' names but belongs to the same set, so search by value, not by
-     * name pattern.
+     * name pattern. Each path is written only in the interface constants; Companion refers to them,
+     * so a new path needs its name there as well.
      */
     public interface IMJumpType {
 
@@ -119,24 +120,18 @@
 
         final class Companion {
             @NotNull
-            public static final String IM_JUMP_RECHARGE = "/app/RechargeActivity";
-            @NotNull
-            public static final String IM_JUMP_BUYVIPANDSENIORMEMBER = "/app/BuyVIPAndSeniormemberActivity";
-            @NotNull
-            public static final String IM_BUYTRANSLATEACTIVITY = "/app/BuyTranslateActivity";
-            //商店礼品支付
-            @NotNull
-            public static final String IM_JUMP_SHOPGIFTSPAYACTIVITY = "/app/ShopGiftsPayActivity";
-            @NotNull
-            public static final String IM_JUMP_RECORDACTIVITY = "/app/RecordActivity";
-
-            @NotNull
-            public static final Companion INSTANCE;
-
-            static {
-                Companion companion = new Companion();
-                INSTANCE = companion;
-            }
+            public static final String IM_JUMP_RECHARGE = IMJumpType.IM_JUMP_RECHARGE;
+            @NotNull
+            public static final String IM_JUMP_BUYVIPANDSENIORMEMBER = IMJumpType.IM_JUMP_BUYVIPANDSENIORMEMBER;
+            @NotNull
+            public static final String IM_BUYTRANSLATEACTIVITY = IMJumpType.IM_BUYTRANSLATEACTIVITY;
+            @NotNull
+            public static final String IM_JUMP_SHOPGIFTSPAYACTIVITY = IMJumpType.IM_JUMP_SHOPGIFTSPAYACTIVITY;
+            @NotNull
+            public static final String IM_JUMP_RECORDACTIVITY = IMJumpType.IM_JUMP_RECORDACTIVITY;
+
+            @NotNull
+            public static final Companion INSTANCE = new Companion();
         }
 
     }
@@ -147,7 +142,8 @@
 
         /**
          * Declared out of numeric order: the group codes span 600 to 605, with 303 apart. As
-         * compile-time int constants they can serve directly as switch case labels.
+         * compile-time int constants they can serve directly as switch case labels. The numbers are
+         * written only here; Companion refers to them, so a new code needs its name there as well.
          */
         int SERVER_UNKNOWN_ERROR = 303;
         int GROUP_ALREADY_JOINED = 601;
@@ -158,21 +154,16 @@
         int GROUP_PERMISSION_DENIED = 603;
 
         final class Companion {
-            public static final int SERVER_UNKNOWN_ERROR = 303;
-            public static final int GROUP_ALREADY_JOINED = 601;
-            public static final int GROUP_INVALID_ID = 600;
-            public static final int GROUP_MEMBERS_FULL = 604;
-            public static final int GROUP_NOT_EXIST = 605;
-            public static final int GROUP_NOT_JOINED = 602;
-            public static final int GROUP_PERMISSION_DENIED = 603;
-
-            @NotNull
-            public static final Companion INSTANCE;
-
-            static {
-                Companion companion = new Companion();
-                INSTANCE = companion;
-            }
+            public static final int SERVER_UNKNOWN_ERROR = GroupHXError.SERVER_UNKNOWN_ERROR;
+            public static final int GROUP_ALREADY_JOINED = GroupHXError.GROUP_ALREADY_JOINED;
+            public static final int GROUP_INVALID_ID = GroupHXError.GROUP_INVALID_ID;
+            public static final int GROUP_MEMBERS_FULL = GroupHXError.GROUP_MEMBERS_FULL;
+            public static final int GROUP_NOT_EXIST = GroupHXError.GROUP_NOT_EXIST;
+            public static final int GROUP_NOT_JOINED = GroupHXError.GROUP_NOT_JOINED;
+            public static final int GROUP_PERMISSION_DENIED = GroupHXError.GROUP_PERMISSION_DENIED;
+
+            @NotNull
+            public static final Companion INSTANCE = new Companion();
         }
 
     }
@@ -184,7 +175,8 @@
         /**
          * Only 1 means allowed; 106, 802, 901, 902 and 917 each name a distinct refusal. Every
          * listed code is positive, so a permission check compares with IM_SEND_ALLOW_1 rather than
-         * testing for a positive value.
+         * testing for a positive value. The codes and their explanations are written only here;
+         * Companion refers to them, so a new code needs its name there as well.
          */
         int IM_SEND_ALLOW_1 = 1;//允许和客户聊天
         int IM_SEND_NOT_ALLOW_106 = 106;//余额不足，充值一千金币，获得与好友聊天的护身符。
@@ -194,20 +186,15 @@
         int IM_SEND_NOT_ALLOW_917 = 917;//没开启明聊，聊天次数已用完
 
         final class Companion {
-            public static final int IM_SEND_ALLOW_1 = 1;//允许和客户聊天
-            public static final int IM_SEND_NOT_ALLOW_106 = 106;//余额不足，充值一千金币，获得与好友聊天的护身符。
-            public static final int IM_SEND_NOT_ALLOW_802 = 802;//服务进行中，请结束服务后与他人聊天
-            public static final int IM_SEND_NOT_ALLOW_901 = 901;//非好友关系，不能聊天
-            public static final int IM_SEND_NOT_ALLOW_902 = 902;//群成员都不是好友关系，不能私聊
-            public static final int IM_SEND_NOT_ALLOW_917 = 917;//没开启明聊，聊天次数已用完
-
-            @NotNull
-            public static final Companion INSTANCE;
-
-            static {
-                Companion companion = new Companion();
-                INSTANCE = companion;
-            }
+            public static final int IM_SEND_ALLOW_1 = ChatSendType.IM_SEND_ALLOW_1;
+            public static final int IM_SEND_NOT_ALLOW_106 = ChatSendType.IM_SEND_NOT_ALLOW_106;
+            public static final int IM_SEND_NOT_ALLOW_802 = ChatSendType.IM_SEND_NOT_ALLOW_802;
+            public static final int IM_SEND_NOT_ALLOW_901 = ChatSendType.IM_SEND_NOT_ALLOW_901;
+            public static final int IM_SEND_NOT_ALLOW_902 = ChatSendType.IM_SEND_NOT_ALLOW_902;
+            public static final int IM_SEND_NOT_ALLOW_917 = ChatSendType.IM_SEND_NOT_ALLOW_917;
+
+            @NotNull
+            public static final Companion INSTANCE = new Companion();
         }
 
     }
@@ -218,26 +205,20 @@
 
         /**
          * -1 marks the setting as not set, separate from 1 allowed and 2 not allowed. 0 is none of
-         * the three values.
+         * the three values. The values are written only here; Companion refers to them, so a new
+         * setting needs its name there as well.
          */
         int IM_GOLD_TRANS_NOT_SET = -1;
         int IM_GOLD_TRANS_ALLOW = 1;//允许转金币
         int IM_GOLD_TRANS__NOT_ALLOW = 2;//不允许转金币
 
         final class Companion {
-            public static final int IM_GOLD_TRANS_NOT_SET = -1;
-            public static final int IM_GOLD_TRANS_ALLOW = 1;//允许转金币
-            public static final int IM_GOLD_TRANS__NOT_ALLOW = 2;//不允许转金币
-
-            @NotNull
-            public static final Companion INSTANCE;
-
-            static {
-                // Same singleton setup as the other Companion classes; INSTANCE is assigned here
-                // and never reassigned, since it is final.
-                Companion companion = new Companion();
-                INSTANCE = companion;
-            }
+            public static final int IM_GOLD_TRANS_NOT_SET = ChatGoldTransType.IM_GOLD_TRANS_NOT_SET;
+            public static final int IM_GOLD_TRANS_ALLOW = ChatGoldTransType.IM_GOLD_TRANS_ALLOW;
+            public static final int IM_GOLD_TRANS__NOT_ALLOW = ChatGoldTransType.IM_GOLD_TRANS__NOT_ALLOW;
+
+            @NotNull
+            public static final Companion INSTANCE = new Companion();
         }
 
     }
